When an order person's province, city or county is refreshed from an address or from another person, any region part the source lacks is silently wiped. A county or city can vanish from the order with no trace, and nothing shows which call or which role lost it. A warning is wanted whenever a region field that held a value is cleared this way. The copying itself must not change.

Both setValue overloads copy the six region fields (province, city and county, each as a name and a code) straight from the source. The source is an AddressPropertyBean or another User. Each field is a plain assignment. If the source returns null for a part, this user's current value is overwritten with null. The comment inside the bean overload already warns that a partial address clears the parts it lacks, but the code says nothing when that happens. The loss only shows much later, as a missing county on a submitted order, and by then nobody knows which copy caused it or for which role.

The copy semantics should stay. Callers probably depend on setValue mirroring the source exactly, including clearing. What is missing is a diagnostic at the moment a non-empty value is replaced by null. I will add a small private helper that compares the current and incoming value of one field. It logs a warning through android.util.Log that names the overload's source type, the field and this user's role. The role is the natural key here, because the same order holds an owner, an insured party and contacts that each go through these copies. The warning leaves out the old value itself, so person details do not go into the log. I considered one summary line per call, but per-field warnings are simpler and show exactly which part was lost. A TAG constant and the Log import are needed.

Ordering matters for the documented null behaviour. The comments say that a null bean or user throws before any field changes. So each overload first runs the six checks, which call the source's getters, and only then does the six assignments. A null argument still throws NullPointerException at the first getter, before any field is touched. Self-copy through setValue(User) with this user gives an incoming value equal to the current one, never null where the current value is set, so nothing is logged and nothing changes. Only null counts as clearing. An incoming empty string is copied as today without a warning. A current value that is null or empty is not reported either, since nothing is lost.

Take a user whose countyCode is "310101" and countyName is set, with role "1", and a bean that has the province and city but null county fields. Today setValue(bean) leaves countyCode and countyName null, and nothing records it. Afterwards the fields end up identical. Two warnings are also logged: "setValue(AddressPropertyBean) clears countyName for role 1" and the same for countyCode. A bean with all six parts present gives the same copy as now and logs nothing.

Parcel order, getters and setters are untouched, so OrderDetailsResponse and the activities behave as before. A test should pin down three things. The field values after each overload are unchanged from today. A null argument still throws before any field changes. A warning is emitted only when a populated field receives null. Plain JVM tests probably need the Android default-values option or Robolectric for Log.w.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 订单中的人员信息：车主、投保人、被保人、联系人等，role 区分身份
@@ -287,9 +288,15 @@
      * Copies only the region fields of the address.
      */
     public void setValue(AddressPropertyBean bean) {
-        // A null bean throws NullPointerException at this first getter, before any field changes.
+        // A null bean throws NullPointerException at the first getter, before any field changes.
         // Null values inside the bean overwrite this user's current values, so a partial address
-        // clears the parts it lacks.
+        // clears the parts it lacks; each such loss is logged as a warning first.
+        warnIfCleared("AddressPropertyBean", "provinceName", this.provinceName, bean.getProvinceName());
+        warnIfCleared("AddressPropertyBean", "provinceCode", this.provinceCode, bean.getProvinceCode());
+        warnIfCleared("AddressPropertyBean", "cityName", this.cityName, bean.getCityName());
+        warnIfCleared("AddressPropertyBean", "cityCode", this.cityCode, bean.getCityCode());
+        warnIfCleared("AddressPropertyBean", "countyName", this.countyName, bean.getCountyName());
+        warnIfCleared("AddressPropertyBean", "countyCode", this.countyCode, bean.getCountyCode());
         this.provinceName = bean.getProvinceName();
         this.provinceCode = bean.getProvinceCode();
         this.cityName = bean.getCityName();
@@ -303,13 +310,31 @@
      */
     public void setValue(User user) {
         // Copies through the other user's getters one field at a time, so passing this same object
-        // leaves it unchanged; a null user throws before any field changes.
+        // leaves it unchanged; a null user throws before any field changes. Region values the
+        // other user lacks are logged as a warning before they are cleared here.
+        warnIfCleared("User", "provinceName", this.provinceName, user.getProvinceName());
+        warnIfCleared("User", "provinceCode", this.provinceCode, user.getProvinceCode());
+        warnIfCleared("User", "cityName", this.cityName, user.getCityName());
+        warnIfCleared("User", "cityCode", this.cityCode, user.getCityCode());
+        warnIfCleared("User", "countyName", this.countyName, user.getCountyName());
+        warnIfCleared("User", "countyCode", this.countyCode, user.getCountyCode());
         this.provinceName = user.getProvinceName();
         this.provinceCode = user.getProvinceCode();
         this.cityName = user.getCityName();
         this.cityCode = user.getCityCode();
         this.countyName = user.getCountyName();
         this.countyCode = user.getCountyCode();
+    }
+
+    private static final String TAG = "User";
+
+    /**
+     * Warns when a region field that holds a value is about to be set to null by setValue.
+     */
+    private void warnIfCleared(String source, String field, String current, String incoming) {
+        if (current != null && current.length() > 0 && incoming == null) {
+            Log.w(TAG, "setValue(" + source + ") clears " + field + " for role " + role);
+        }
     }
 
     @Override
